The offerwall list tests can pass, or fail unhelpfully, without looking at what they claim to check. The reopened sort dialog is taken to be whichever dialog was shown last. If the second tap on the sort header opens nothing, the first dialog, with the picked order still ticked, can satisfy the check. The wait for ads also ends with one ad laid out although two are read next, and running out of rounds ends in a bare null failure. Each sort check should read only the dialog its own tap opened, and missing rows should be reported plainly.

The weakest point is the second look at the sort dialog in theTabListsTheAdsAndAnAdOpensItsDetail. The test taps eltetec_sort_container again, asks ShadowDialog.getLatestDialog() for a dialog, and expects the first two options to read false and true. The comment says the reopened dialog checks the current order. Nothing in those lines establishes that the dialog was reopened.

ShadowDialog remembers the last dialog that was shown, and dismissing it does not make the shadow forget it. If the second tap does nothing, getLatestDialog() hands back the dialog from the first tap. The test has just clicked the check button of option 1 in that very dialog, so its buttons probably stand at false and true already. The assertion then compares the expected pair with leftovers and succeeds.

Put in values: suppose one dialog has been shown when the second tap comes, and the tap opens none. Under the present lines, again is the same option list as options, the pair is most likely listOf(false, true), and the test goes on to the detail launch. With the new check, the number of shown dialogs is 1 before the tap and 1 after it, where 2 is expected, so the test stops at the tap with a message saying the tap should open a sort dialog.

I want the evidence to be that the tap itself showed something. ShadowDialog.getShownDialogs() grows by one on each show, so I take its size before the tap and require exactly one more afterwards. The size has to be stored as a number, because the shadow may return its live list and comparing that list with itself would prove nothing.

The obvious alternative is to keep the first dialog and assert that the second is a different object. That ties the test to the screen building a new dialog each time, and I have no reason to demand that. A screen that keeps one dialog and shows it again is just as correct for a reader. Counting shows accepts both designs and still rejects a dead tap.

Checking only isShowing on the latest dialog is not enough either. If picking an order left the first dialog open, it would be showing and stale at the same time. I do add isShowing next to the count, since a dialog that is shown and closed at once should not have its options read. Calling the shadow's reset before each tap would also work, but it discards state the test does not own, and a dead tap would then surface as a null failure again.

The same tap, lookup, measure and layout sequence occurs three times: twice in the first test and once in newestFirstPutsAnAdWithANonNumericTagLast. I put it in one function, openSortOptions, so the guard cannot be present in one place and missing in another. The 480×800 layout moves there unchanged, because the option rows still need it to exist as children. In the newest-first test there is only one tap, so a stale dialog is not the danger; there the gain is a readable failure in place of a null one.

The second problem is the wait. The loop leaves as soon as childCount is greater than 1, which means the header and one ad. The next statement reads children 1 and 2. With the header and a single ad laid out, childCount is 2, the loop breaks, getChildAt(2) returns null, and the findViewById call on it throws. The condition and the reads disagree by one row. The server's ads probably arrive together, which would keep this from biting often, but the loop should not lean on that.

The wait also has no ending of its own. After 200 rounds the loop simply falls through. If the page never appears, list is still null and list!! throws; if the page is there but empty, getChildAt(1) is null and that throws instead. Both say something was null, and neither says that the ads never came. The new wait, awaitAds, takes the last position the caller is going to read, returns only once that row is laid out, and otherwise raises an AssertionError that names the position. For the single-ad case above, position 2 has no row yet, so it goes round again. The rounds, the 600 ms of looper time and the 20 ms sleep stay as they are, so a healthy run is not given less time than before.

For reading rows I move from getChildAt to findViewHolderForAdapterPosition. A child index describes whatever views are attached, which right after a data change can still be the old ones. The adapter position lookup gives nothing while a full data change is waiting for layout, so the test cannot take a row from the old order for one from the new. That matters most after the sort, where the point is that 가계부 플러스 has moved to position 1. As the list sits at its top in these tests, child index and adapter position name the same row once layout has settled, so the expected values do not move.

When a row is absent, the lookup raises an AssertionError giving the position and the adapter's item count. That separates two different faults: a count of 1 at position 2 says the ads are missing from the data, while a count of 4 says they exist but were not laid out. The border colour test reads its rows through the same lookup, so it gains the same message while its path from the background to mStrokeColors stays intact. The lambda parameter there is called row today, and I rename it to position so it does not share a name with the function it now calls.

Timing around the sort needs care. There is an idle before the first tap and another after the pick, and the second tap follows that later one. I keep both where they are and do not hide one inside openSortOptions, so the looper advances as it does now. Because the function inspects the dialog right after the click, it depends on the dialog being shown synchronously; the present code depends on that as well, since it looks the dialog up immediately.

No expectation is loosened. The titles, the count of 1 + 3, the two header texts, the ticked pair, the colours and the newest-first order are all compared with the same values. freeCoinScreen keeps its signature and behaviour, which matters because the check-in test also starts from EltetecListTest.freeCoinScreen(server). The only new imported name is assertTrue, from the same JUnit class that already supplies assertEquals.

What these tests should now pin down is simple to state: each tap on the sort header shows exactly one dialog, that dialog is on screen when its options are read, and the reopened one ticks the second option and not the first. A good way to check the guard itself is to take out the second click temporarily and see the test stop at the tap count. I have not established whether the dialog closes itself after a pick, so I do not assert that.

@@ -30,6 +30,7 @@
 import com.solsaza.zzamtoon_n.view.coin.FreeCoinActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +45,48 @@
 @RunWith(RobolectricTestRunner::class)
 class EltetecListTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+    /**
+     * The row laid out at an adapter position. Looking it up by position, not by child index,
+     * keeps a row of the old data from being read while a change still waits for its layout.
+     */
+    private fun row(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no row laid out at position $position, the adapter has ${list.adapter?.itemCount} items")
+
+    private fun textAt(list: RecyclerView, position: Int, id: Int): String =
+        row(list, position).findViewById<TextView>(id).text.toString()
+
+    /** The eltetec tab's list, once its row at position [last] is laid out. */
+    private fun awaitAds(act: FreeCoinActivity, last: Int): RecyclerView {
+        // Polls for up to 200 rounds, each 600 ms of looper time and 20 ms of sleep.
+        repeat(200) {
+            idle()
+            // The page is the CoinOfferwallFragment whose adType is the offerwall's; the fragments
+            // of other tabs are passed over.
+            val page = act.supportFragmentManager.fragments.firstOrNull { (it as? CoinOfferwallFragment)?.adType == "eltetec" } as CoinOfferwallFragment?
+            val list = page?.view?.findViewById<RecyclerView>(R.id.eltetec_recycler)
+            if (list != null && list.findViewHolderForAdapterPosition(last) != null) return list
+            Thread.sleep(20)
+        }
+        throw AssertionError("the eltetec tab never laid out a row at position $last")
+    }
+
+    /** Taps the sort header and returns the option list of the dialog which that tap opened. */
+    private fun openSortOptions(list: RecyclerView): RecyclerView {
+        // ShadowDialog goes on returning an earlier dialog when a tap opens none, so the number
+        // of dialogs shown has to grow with the tap.
+        val shown = ShadowDialog.getShownDialogs().size
+        row(list, 0).findViewById<View>(R.id.eltetec_sort_container).performClick()
+        assertEquals("a tap on the sort header opens one dialog", shown + 1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the sort dialog is showing", dialog.isShowing)
+        val options = dialog.findViewById<RecyclerView>(R.id.eltetec_filter_list)
+        // The dialog's list is measured and laid out at 480×800 so that its option rows exist as
+        // children.
+        options.measure(0, 0); options.layout(0, 0, 480, 800)
+        return options
+    }
 
     companion object {
         /** The free-coin screen of a signed-in reader, its first tab eltetec's. */
@@ -67,44 +110,25 @@
     @Test fun theTabListsTheAdsAndAnAdOpensItsDetail() {
         val server = Server.start(0)
         val act = freeCoinScreen(server)
-        var list: RecyclerView? = null
-        // Polls for up to 200 rounds, each 600 ms of looper time and 20 ms of sleep, until the
-        // list has more than one child: the header and at least one ad.
-        for (i in 0 until 200) {
-            idle()
-            // The page is the CoinOfferwallFragment whose adType is the offerwall's; the fragments
-            // of other tabs are passed over.
-            val page = act.supportFragmentManager.fragments.firstOrNull { (it as? CoinOfferwallFragment)?.adType == "eltetec" } as CoinOfferwallFragment?
-            list = page?.view?.findViewById(R.id.eltetec_recycler)
-            if ((list?.childCount ?: 0) > 1) break
-            Thread.sleep(20)
-        }
-        // Child 0 is the sort header, so children 1 and 2 are the first two ads.
-        val titles = (1..2).map { list!!.getChildAt(it).findViewById<TextView>(R.id.eltetec_title).text.toString() }
+        // Position 0 is the sort header, so positions 1 and 2 are the first two ads.
+        val list = awaitAds(act, 2)
+        val titles = (1..2).map { textAt(list, it, R.id.eltetec_title) }
         assertEquals(listOf("퍼즐 마을", "가계부 플러스"), titles)
-        assertEquals(1 + 3, list!!.adapter!!.itemCount)  // the sort header and the server's three ads
-        assertEquals("기본순", list!!.getChildAt(0).findViewById<TextView>(R.id.eltetec_sort_text).text.toString())
+        assertEquals(1 + 3, list.adapter!!.itemCount)  // the sort header and the server's three ads
+        assertEquals("기본순", textAt(list, 0, R.id.eltetec_sort_text))
         idle()
-        // Tapping the header's sort container opens the sort dialog, which ShadowDialog returns as
-        // the latest dialog.
-        list!!.getChildAt(0).findViewById<View>(R.id.eltetec_sort_container).performClick()
-        val options = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.eltetec_filter_list)
-        // The dialog's list is measured and laid out at 480×800 so that its option rows exist as
-        // children.
-        options.measure(0, 0); options.layout(0, 0, 480, 800)
-        options.getChildAt(1).findViewById<CompoundButton>(R.id.eltetec_check).performClick()  // 높은 포인트순
+        val options = openSortOptions(list)
+        row(options, 1).findViewById<CompoundButton>(R.id.eltetec_check).performClick()  // 높은 포인트순
         idle()
-        assertEquals("높은 포인트순", list!!.getChildAt(0).findViewById<TextView>(R.id.eltetec_sort_text).text.toString())
+        assertEquals("높은 포인트순", textAt(list, 0, R.id.eltetec_sort_text))
         // Sorted by the highest reward, the ad that was second now heads the list.
-        assertEquals("가계부 플러스", list!!.getChildAt(1).findViewById<TextView>(R.id.eltetec_title).text.toString())
-        list!!.getChildAt(0).findViewById<View>(R.id.eltetec_sort_container).performClick()
-        val again = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.eltetec_filter_list)
-        again.measure(0, 0); again.layout(0, 0, 480, 800)
+        assertEquals("가계부 플러스", textAt(list, 1, R.id.eltetec_title))
+        val again = openSortOptions(list)
         // reopened, the dialog checks the current order
-        assertEquals(listOf(false, true), (0..1).map { again.getChildAt(it).findViewById<CompoundButton>(R.id.eltetec_check).isChecked })
+        assertEquals(listOf(false, true), (0..1).map { row(again, it).findViewById<CompoundButton>(R.id.eltetec_check).isChecked })
         ShadowDialog.getLatestDialog().dismiss()
         // Tapping the first ad row starts the detail activity with that ad's key as an extra.
-        list!!.getChildAt(1).findViewById<View>(R.id.eltetec_layout_container).performClick()
+        row(list, 1).findViewById<View>(R.id.eltetec_layout_container).performClick()
         val detail = shadowOf(act).nextStartedActivity
         assertEquals(EltetecDefaultDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("ELT002", detail.getStringExtra("ELTETEC_OFFERWALL_APP_KEY"))
@@ -136,7 +160,7 @@
         idle()
         // Rows 1 and 2 are the two items after the header. Each stroke colour is read from the
         // background's constant state through its private mStrokeColors field.
-        val borders = (1..2).map { row -> list.getChildAt(row).findViewById<View>(R.id.eltetec_type_container).background.constantState
+        val borders = (1..2).map { position -> row(list, position).findViewById<View>(R.id.eltetec_type_container).background.constantState
             .let { ReflectionHelpers.getField<ColorStateList>(it, "mStrokeColors").defaultColor } }
         assertEquals(listOf(act.getColor(R.color.eltetec_offerwall_cpi), act.getColor(R.color.eltetec_offerwall_cpe)), borders)
     }
@@ -152,10 +176,8 @@
         act.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         idle()
         val list = page.view!!.findViewById<RecyclerView>(R.id.eltetec_recycler)
-        list.getChildAt(0).findViewById<View>(R.id.eltetec_sort_container).performClick()
-        val options = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.eltetec_filter_list)
-        options.measure(0, 0); options.layout(0, 0, 480, 800)
-        options.getChildAt(2).findViewById<CompoundButton>(R.id.eltetec_check).performClick()  // 신규등록순
+        val options = openSortOptions(list)
+        row(options, 2).findViewById<CompoundButton>(R.id.eltetec_check).performClick()  // 신규등록순
         // The assertion reads the same list that was given to setItems, so the chosen order must
         // reorder that list in place.
         assertEquals((39 downTo 1).map { "$it" } + "x", items.map { it.tag })
